Widening with op 12 in `SqlType` gives different results depending on whether one side is untyped. With two typed numeric inputs it yields 7 or 10. When one side has type code 1 or lower, the other side's integer type is kept unchanged, for example 4 stays 4. Op 12 also leaves precision 15 on results that are not type 10, although elsewhere precision exists only for type 10. Op 12 should give the same numeric result type whether or not one side is untyped, and precision should be kept only on type 10 results.

`widenWith` picks the result type in a chain of branches inside `if (typeCode != value.typeCode || op == 12)`. The op 12 rule lives only in the last numeric branch, where a mix that involves 6 or 7 gives 7 and anything else gives `(op == 12) ? 10 : Math.max(...)`. The first two branches handle untyped sides. `if (typeCode <= 1)` takes `value.typeCode`, and `else if (value.typeCode <= 1)` keeps the current type. Neither branch ever reaches the op 12 rule.

The precision block then runs for `typeCode == 10 || op == 12`, and `case 12` sets precision to 15. So op 12 stamps precision 15 on whatever type came out of the chain.

Here is what that does with values. A fresh `SqlType()` has type 0. Widening it with type 4 under op 12 gives type 4 with precision 15. Widening type 4 with type 4 under op 12 gives type 10 with precision 15, because equal types still enter the chain for op 12 and reach the numeric branch. Type 0 with type 6 gives 6 with precision 15, while 6 with 6 gives 7. Type 7 with 7 gives 7 with precision 15. The constructor says precision is kept only for type code 10, and `setCommonType` and `promoteWith` follow that rule, so these results break the class's own invariant. An operator that probably starts from an untyped accumulator and widens it with its operand would never see the forced 10 at all.

The cause is where the op 12 mapping sits: it is tied to one branch instead of to the result. My fix is to move it after the chain, still inside the outer `if`. Once the type has been chosen, a numeric result under op 12 becomes 7 if it is 6 or 7, otherwise 10. With that in place, the numeric branch only needs `Math.max`. This matches the old behaviour for every pair that reached the numeric branch. A 6 or 7 in the mix gives 7. Any other numeric pair gives a maximum that is neither 6 nor 7, which maps to 10. So 4 with 8 still gives 10 under op 12 and 8 under other ops. The mapping is also applied to types taken over from an untyped side.

I also considered copying the op 12 check into the two untyped branches. That would duplicate the rule in three places, and the 17 and 12 branches would still depend on it being left out. A single normalisation step after the chain is smaller and cannot drift from the numeric branch. `isNumeric()` checks the range 2 to 10 on the already-updated `typeCode`. Untyped, text, stream and object results are therefore untouched, and acceptance or rejection stays exactly as today.

The precision block then needs only `typeCode == 10`. `case 12` still sets 15, but only when the result is type 10, which under op 12 is every numeric result except 7. Op 11 still adds precisions and other ops still keep the maximum. The inline comment describes the old condition ("numeric types below 6", "type 10 or op 12"), so it must be rewritten to match.

Callers of op 12 will notice these changes. Untyped with 4 now gives 10 with precision 15 instead of 4 with precision 15. Untyped with 6 gives 7 with precision 0 instead of 6 with precision 15. Type 7 with 7 gives precision 0 instead of 15. Non-numeric results under op 12, such as untyped with 16, now carry precision 0 instead of 15.

Edge cases include both sides untyped under op 12. That pair stays untyped and now has precision 0. Pairs of 17, 12 and 18 are accepted or rejected as before, and their precision under op 12 becomes 0. A test should check that `new SqlType()` widened with `new SqlType(0, 4, 0)` under op 12 yields 10 and 15. Type 7 with 7 under op 12 should yield 7 and 0. Untyped with 6 under op 12 should yield 7. Type 4 with type 8 should give 10 under op 12 and 8 under op 0. Type 10 with precision 2 and 10 with precision 3 under op 11 should still give precision 5.

@@ -208,16 +208,19 @@
 
   /**
    * Widens SqlType of current object with SqlType of value if necessary.
-   * Does not care for possible loss of precision.
+   * Does not care for possible loss of precision. For op 12 a numeric
+   * result is always 7 or 10, also when the other side is untyped
+   * (type 1 or lower).
    * @param value  the SqlType object to widen with
    *
    * @return true if widening was successful
    * @return false if widening could not be done
    */
   final boolean widenWith(SqlType value, int op) {
-    // Op 12 always goes through the widening path even for equal types, and it forces type 10 for
-    // numeric types below 6 and precision 15. Op 11 adds precisions; other ops keep the maximum.
-    // Precision stays only for type 10 or op 12.
+    // Op 12 always goes through the widening path even for equal types. Whichever branch chose the
+    // type, a numeric result under op 12 becomes 7 if it is 6 or 7 and 10 otherwise, with
+    // precision 15 for 10. Op 11 adds precisions; other ops keep the maximum. Precision stays
+    // only for type 10.
     if (typeCode != value.typeCode || op == 12) {
       if (typeCode <= 1)
         typeCode = value.typeCode;
@@ -243,13 +246,17 @@
             || typeCode == 7 || value.typeCode == 7)
           typeCode = 7;
         else
-          typeCode = (op == 12) ? 10 : Math.max(typeCode, value.typeCode);
+          typeCode = Math.max(typeCode, value.typeCode);
       }
       else
         return false;
+      // Applied after the branches so that a numeric type taken over from an untyped side gets
+      // the same op 12 result as two typed sides.
+      if (op == 12 && isNumeric())
+        typeCode = (typeCode == 6 || typeCode == 7) ? 7 : 10;
     }
     mergeFlags(value);
-    if (typeCode == 10 || op == 12) {
+    if (typeCode == 10) {
       switch (op) {
         case 11:
           precision += value.precision;
